When an existing listing is opened for editing, the second area and second price inputs do not behave like they do on a new form. The edit form shows or hides the second input without its divider, and it hides it differently from how tapping the interval label hides it. So the row can show a lone divider, or a second value with no divider. It also changes shape once the user toggles it. The interval rows should look and behave the same whether their state comes from saved data or from the user tapping the label. Submission rules should not change.

Each interval row has two views that belong together: the second input (etArea2 or etPrice2) and a divider (viewArea or viewPrice). The label listeners in setListener always treat them as a pair. When the second input is shown, a tap sets both to INVISIBLE. Otherwise both become VISIBLE. So in normal use the divider and the second input never disagree.

setData does not follow that rule. For an edit it looks at getI_area2() and getI_price2(). When a value is positive it makes only the input VISIBLE and fills it. When the value is not positive it sets only the input to GONE. The divider is never touched, so it keeps whatever state the layout gave it. Whatever that default is, one of the two branches leaves the pair out of step. If the divider starts hidden, a saved range shows the second number with no divider. If the divider starts visible, a listing without a range shows a divider next to an empty space.

There is a second mismatch in how the input is hidden. setData uses GONE and the toggle uses INVISIBLE, and the comment above setListener admits this. Take an edit with i_price2 of 0. Today etPrice2 starts GONE and takes no space. One tap on tvPriceInterval finds isShown false and makes both views VISIBLE. A second tap makes both INVISIBLE, which reserves space. So the row ends up with a different shape from where it began, even though it is "hidden" both times. A user who opens the interval and closes it again sees the layout shift.

Now an edit with i_area2 of 150. Today etArea2 becomes VISIBLE with "150" and viewArea stays at its layout default. After the fix both become VISIBLE and the input holds the same text. With i_price2 of 0, both etPrice2 and viewPrice become INVISIBLE, the same state a tap on the label produces. A later tap then shows both, and another hides both again without any change in layout.

The fix I want is one place that decides what "shown" and "hidden" mean for each interval, used by both setData and the label listeners. I will write two small private methods, one per interval. Each takes a boolean and applies the same visibility to the input and its divider, VISIBLE or INVISIBLE. The listeners become one-liners that pass the opposite of the input's current isShown(). setData calls the same methods with getI_area2() > 0 and getI_price2() > 0, and it only sets the text when the value is positive, as it does now.

I considered keeping GONE for the edit form and switching the toggle to GONE instead. The toggle is the path every new listing uses, and its INVISIBLE choice is deliberate: the comment says it keeps layout space. The narrower fix is to bring the edit path in line with it. I also considered tracking the interval state in boolean fields and having readySubmit read them instead of isShown(). That would change how submission decides whether the second value is required. The task is about the form's appearance, so I leave readySubmit alone.

readySubmit still checks etArea2.isShown() and etPrice2.isShown(). INVISIBLE and GONE both make isShown() return false, so switching setData's hidden state from GONE to INVISIBLE changes nothing about what gets sent. A hidden interval still sends an empty string for i_area2 or i_price2. A shown one still requires text and sends it. The setData comment that an i_price2 of 0 leads to an empty string stays true. I will extend that comment to say the dividers follow the inputs. The setListener comment that mentions "the GONE used by setData" becomes false, so I will rewrite it.

Some edge cases. A saved value of exactly 0, or a negative one, falls into the hidden branch, as it does today, because the comparison is still > 0. For a new listing setData returns early, so nothing changes for it. The rows start in their layout state and the first tap behaves exactly as before, since the new listener computes the same VISIBLE or INVISIBLE result as the old if/else. Text typed into a hidden interval stays in the field, as it does today, and is ignored on submit because the field is not shown.

A test should open the edit form with a PublishDetailBean whose i_area2 is positive and whose i_price2 is 0. It should assert that etArea2 and viewArea are both VISIBLE and etArea2 holds the saved value, and that etPrice2 and viewPrice are both INVISIBLE. It should then tap tvPriceInterval twice and check that both price views return to INVISIBLE, not to some other state. Last, it should check that submitting with the price interval hidden still sends an empty i_price2. That is probably easiest to observe through the request the presenter receives. The existing tests probably drive the form through the category screen. An edit-mode case would go through MinePublishDetailActivity, which uses PublishActivity's newIntent overload that passes the bean.

No names used by other code change. Both newIntent overloads, the AutoParam keys and the presenter calls stay exactly as they are. The new helpers are private.

@@ -206,8 +206,9 @@
 
     /**
      * Does nothing for a new listing. For an edit, it copies each field of data into the form. The
-     * second area and second price are shown only when positive: an i_price2 of 0 hides that
-     * field, so readySubmit sends an empty string for it.
+     * second area and second price are shown, together with their dividers, only when positive: an
+     * i_price2 of 0 hides that field the same way the interval label does, so readySubmit sends an
+     * empty string for it.
      */
     private void setData() {
         if (data != null) {
@@ -215,18 +216,16 @@
             bind.tvTransferWay.setText(data.getI_zr_type_name());
             zrType = data.getI_zr_type();
             bind.etArea.setText(String.valueOf(data.getI_area()));
+            // The interval state goes through the same helpers as the label taps, so the second
+            // input and its divider always agree and hide without changing the layout.
+            showAreaInterval(data.getI_area2() > 0);
             if (data.getI_area2() > 0) {
-                bind.etArea2.setVisibility(View.VISIBLE);
                 bind.etArea2.setText(String.valueOf(data.getI_area2()));
-            } else {
-                bind.etArea2.setVisibility(View.GONE);
             }
             bind.etPrice.setText(String.valueOf(data.getI_price()));
+            showPriceInterval(data.getI_price2() > 0);
             if (data.getI_price2() > 0) {
-                bind.etPrice2.setVisibility(View.VISIBLE);
                 bind.etPrice2.setText(String.valueOf(data.getI_price2()));
-            } else {
-                bind.etPrice2.setVisibility(View.GONE);
             }
             // Non-positive ids become -1. A missing district therefore blocks submission, and a
             // missing county is not sent.
@@ -377,31 +376,32 @@
 
     /**
      * Each interval label toggles its second input and divider between VISIBLE and INVISIBLE.
-     * INVISIBLE keeps the layout space, unlike the GONE used by setData, but readySubmit skips the
-     * field in either hidden state.
+     * setData uses the same helpers, so an edited listing starts in the same states a tap
+     * produces, and readySubmit skips the field while it is hidden.
      */
     private void setListener() {
-        bind.tvAreaInterval.setOnClickListener(v -> {
-            if (bind.etArea2.isShown()) {
-                bind.etArea2.setVisibility(View.INVISIBLE);
-                bind.viewArea.setVisibility(View.INVISIBLE);
-            } else {
-                bind.etArea2.setVisibility(View.VISIBLE);
-                bind.viewArea.setVisibility(View.VISIBLE);
-            }
-        });
-        bind.tvPriceInterval.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (bind.etPrice2.isShown()) {
-                    bind.etPrice2.setVisibility(View.INVISIBLE);
-                    bind.viewPrice.setVisibility(View.INVISIBLE);
-                } else {
-                    bind.etPrice2.setVisibility(View.VISIBLE);
-                    bind.viewPrice.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        bind.tvAreaInterval.setOnClickListener(v -> showAreaInterval(!bind.etArea2.isShown()));
+        bind.tvPriceInterval.setOnClickListener(v -> showPriceInterval(!bind.etPrice2.isShown()));
+    }
+
+    /**
+     * Shows or hides the second area input and its divider as one. Hidden uses INVISIBLE so the
+     * row keeps its layout space whichever way it was hidden.
+     */
+    private void showAreaInterval(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        bind.etArea2.setVisibility(visibility);
+        bind.viewArea.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides the second price input and its divider as one, in the same way as
+     * showAreaInterval.
+     */
+    private void showPriceInterval(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        bind.etPrice2.setVisibility(visibility);
+        bind.viewPrice.setVisibility(visibility);
     }
 
     private void initRcv() {
